The locale of an adapter can only be chosen before init. An application that serves users in several languages must therefore destroy the adapter and configure a new one to change language. Let a caller rebuild the portlet container of a running adapter for a different locale, keeping what it has already set on the external context. Setting the locale before init should work as it does now.

Today setLocale calls checkNotInit and then stores its argument in mLocale, so it is a configuration setter for the time before init and nothing more. The adapter can already replace its container while running: newPortletContainer destroys the old one, calls newBeanContext and then builds a new container. It takes no locale, though, so the rebuilt container gets the same language as the one it replaces. The missing piece is a way to hand a locale to that rebuild.

Relaxing setLocale so that it also works after init is the obvious alternative, but I don't want it. Storing a new mLocale alone would leave the live container and the external context on the old language, and making a plain setter destroy a container would surprise people. An overload of newPortletContainer that takes a Locale says what happens: the caller asks for a new container and gets it back. setLocale keeps its check, and its comment now points to the overload.

The locale has to reach two places. The field feeds the bean context that newBeanContext creates, while the external context holds its own copy, so both must change before the rebuild. I set the locale on the existing mExternalContext instead of calling newExternalContext, because callers put things on that object themselves; the WSRP consumer test, for one, sets a content type and a session map on it. A fresh context would silently drop those. checkInit has to come first, so that a call before init is refused before the field or the context is touched.

Take an adapter configured with Locale.ENGLISH and initialised. Under the present lines setLocale(Locale.FRENCH) is refused by checkNotInit, and newPortletContainer() yields another English container. With the overload, newPortletContainer(Locale.FRENCH) stores French in mLocale, sets it on the external context and returns a container built on a new bean context. A later newPortletContainer() without an argument stays French, since the field has changed. Before init, setLocale(Locale.FRENCH) still just stores the value.

Two consequences belong in the comment. The rebuild replaces the bean context, so uncommitted changes should be committed first; I don't commit on the caller's behalf, because the overload without an argument doesn't either. If the rebuild throws, the new locale stays in force and the next rebuild uses it. I add no check against the supported locales, as setLocale makes none. A test should pin down that the external context is the same object after the switch and still has its session map, that the returned container is the one getPortletContainer gives, that a rebuild without an argument keeps the new locale, and that a call before init fails and leaves the configured locale alone. Whether every technology picks up the locale from these two places still has to be checked against a real portlet.

@@ -280,6 +280,10 @@
         mSupportedLocales = locales;
     }
     
+    /**
+     * Accepted only before init, like the other setters here. To change the locale of a running
+     * adapter, call newPortletContainer with the new locale.
+     */
     public void setLocale(Locale locale) {
         checkNotInit();
         mLocale = locale;
@@ -484,6 +488,23 @@
         newBeanContext();
         mPortletContainer = getNewPortletContainer();
         return mPortletContainer;
+    }
+    
+    /**
+     * Rebuilds the container as newPortletContainer() does, but for the given locale, which also
+     * applies to every later rebuild. The bean context is replaced, so changes that are to be
+     * kept must be committed before this is called. If the rebuild fails, the new locale stays
+     * in force and is used by the next rebuild.
+     */
+    public PortletContainer newPortletContainer(Locale locale) throws PortletException {
+        // Must come first: before init there is no external context to update.
+        checkInit();
+        // Read when the new bean context is created.
+        mLocale = locale;
+        // The external context holds its own copy of the locale. It is updated in place, not
+        // rebuilt, so that whatever callers have set on it (session map, content type) is kept.
+        mExternalContext.setLocale(locale);
+        return newPortletContainer();
     }
     
     //}}}
